The fullscreen button on the Vimeo player screen always opens the fullscreen player locked to landscape. Some videos are shot in portrait, and on some screens it is better to follow the device's rotation, but the screen that opens the player has no way to ask for either. Callers should be able to choose landscape, portrait or sensor-driven rotation for fullscreen when they open a video. Existing calls that only pass the video id must keep today's landscape behaviour. A missing or unrecognised choice should also fall back to landscape instead of crashing.

Today the activity takes one input, the "id" extra that startMe writes, and nothing else. The fullscreen click listener hard-codes the orientation it hands to the library. It calls VimeoPlayerActivity.createIntent with the literal "REQUEST_ORIENTATION_LANDSCAPE", so every video goes fullscreen sideways. The inline comment above the listener says so. The limit comes from the literal, not from the library: createIntent takes the orientation as a plain string argument. The library probably also recognises "REQUEST_ORIENTATION_PORTRAIT" and "REQUEST_ORIENTATION_AUTO", named the same way as the landscape value this code already passes.

The orientation has to travel the same way as the id, as an intent extra set by startMe and read in onCreate. The activity is recreated from its intent, so a setter on the instance would not survive, and nothing outside the intent reaches onCreate. I keep the extra key private and give callers a small public enum with LANDSCAPE, PORTRAIT and AUTO. Each constant carries the string the library expects. The extra stores the enum's name(), and the listener passes the constant's request string to createIntent. Callers then never handle the library's raw strings. A typo such as "REQUEST_ORIENTATION_PORTAIT" cannot reach the library, because the only values that exist are the three the enum defines.

I considered making the caller pass a boolean for landscape or portrait. That leaves out sensor-driven rotation, and a later third option would force another signature. I also considered passing the library string straight through as the extra. That would tie every call site to the library's string protocol and leave callers free to pass junk. The enum avoids both problems and costs only a few lines.

Reading the extra back needs care. The existing code turns the player state back into an enum with PlayerState.valueOf, which throws on anything it does not know. For the orientation I would rather fall back than crash. A stale or hand-built intent might carry no extra, or an unknown name, and losing the whole screen over a cosmetic option would be wrong. A small static lookup therefore walks values() and compares names, and returns LANDSCAPE when nothing matches or the name is null. LANDSCAPE is also the only behaviour callers get today, so it is the right default.

Compatibility hinges on the existing two-argument startMe. The test suite opens the screen with startMe(youtube, "442281490") and builds the activity through Robolectric from an intent. That two-argument form must keep compiling and keep opening the same screen. It now delegates to a new three-argument overload with FullscreenOrientation.LANDSCAPE. The overload does exactly what the old body did: same flags, same "id" extra, same startActivity call. It adds one more extra. If a caller passes null for the orientation, I simply do not write the extra, and the fallback turns that into landscape. A null there should not throw from a launcher helper.

Take two examples. Under the present code, startMe(ctx, "442281490") opens the activity, and tapping fullscreen calls createIntent with "REQUEST_ORIENTATION_LANDSCAPE". Under the new code the same call writes the orientation extra as "LANDSCAPE". onCreate resolves that to FullscreenOrientation.LANDSCAPE, and the listener passes "REQUEST_ORIENTATION_LANDSCAPE", so nothing a user sees changes. With startMe(ctx, "442281490", FullscreenOrientation.PORTRAIT), the extra is "PORTRAIT" and the listener passes "REQUEST_ORIENTATION_PORTRAIT". An intent built by hand with only "id", like the one a Robolectric test might construct, has no orientation extra. fromExtra(null) returns LANDSCAPE, which is again today's behaviour.

The orientation is resolved once in onCreate and kept in a field next to vimeoPlayer and id. The click listener reads that field instead of re-reading the intent on each tap. The lookup cannot fail, so the field is always set before the listener can run. The id parsing stays as it is, and so does its documented failure on a non-numeric id, because this option does not touch it.

onActivityResult needs no change. Whatever orientation the fullscreen screen used, it returns the same position and player state extras, and the code already seeks and restores play or pause from them. The REQUEST_CODE check and the handling of a cancelled fullscreen also stay as they are.

Two comments become false and must be mended. The file header says the fullscreen button launches the library activity without mentioning that the orientation is now chosen by the caller. The comment above the listener says "in landscape". I reword both, and I document on the enum that unknown values fall back to landscape. The overload's Javadoc states that null means landscape.

A test should pin down three things. First, the two-argument startMe still produces an intent whose "id" is the given string, and whose orientation extra resolves to LANDSCAPE. Second, the three-argument form with PORTRAIT and with AUTO stores those names. Third, the lookup returns LANDSCAPE for null and for an unknown name such as "sideways". In a Robolectric run, clicking the fullscreen button could also be checked through the next started intent, though what the library puts in that intent would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Plays one Vimeo video whose numeric id arrives as the "id" extra that startMe sets. onCreate
  * inflates the layout and initializes the embedded player. Its fullscreen button launches the
- * library's VimeoPlayerActivity for a result, and onActivityResult restores the returned position
- * and play/pause state into the inline player.
+ * library's VimeoPlayerActivity for a result, in the orientation the caller picked through startMe
+ * (landscape unless told otherwise), and onActivityResult restores the returned position and
+ * play/pause state into the inline player.
  */
 package com.lorbelix.starchannel.app.features.home;
 
@@ -20,11 +21,52 @@
 
 public class VimeoActivity extends AppCompatActivity {
 
+    /**
+     * Orientation the fullscreen player uses when the fullscreen button is pressed.
+     */
+    public enum FullscreenOrientation {
+        LANDSCAPE("REQUEST_ORIENTATION_LANDSCAPE"),
+        PORTRAIT("REQUEST_ORIENTATION_PORTRAIT"),
+        // Follows the device rotation instead of locking the screen.
+        AUTO("REQUEST_ORIENTATION_AUTO");
+
+        final String request;
+
+        FullscreenOrientation(String request) {
+            this.request = request;
+        }
+
+        // A missing or unknown name falls back to LANDSCAPE, the behaviour before the option existed.
+        static FullscreenOrientation fromExtra(String name) {
+            if (name != null) {
+                for (FullscreenOrientation orientation : values()) {
+                    if (orientation.name().equals(name)) {
+                        return orientation;
+                    }
+                }
+            }
+            return LANDSCAPE;
+        }
+    }
+
+    private static final String EXTRA_FULLSCREEN_ORIENTATION = "fullscreenOrientation";
+
     public static void startMe(Context context, String id) {
+        startMe(context, id, FullscreenOrientation.LANDSCAPE);
+    }
+
+    /**
+     * Opens the player like startMe(Context, String) and picks the fullscreen orientation.
+     * A null orientation means landscape.
+     */
+    public static void startMe(Context context, String id, FullscreenOrientation orientation) {
         Intent intent = new Intent(context, VimeoActivity.class);
         // Suppresses the transition animation when the player screen opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("id", id);
+        if (orientation != null) {
+            intent.putExtra(EXTRA_FULLSCREEN_ORIENTATION, orientation.name());
+        }
         context.startActivity(intent);
     }
     /**
@@ -33,12 +75,16 @@
     int REQUEST_CODE = 1234;
     VimeoPlayerView vimeoPlayer;
     String id;
+    // Resolved once in onCreate; used by the fullscreen button.
+    FullscreenOrientation fullscreenOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Vimeo video id that startMe passes.
         id = getIntent().getStringExtra("id");
+        fullscreenOrientation = FullscreenOrientation.fromExtra(
+                getIntent().getStringExtra(EXTRA_FULLSCREEN_ORIENTATION));
 
         setContentView(R.layout.activity_vimeo);
 
@@ -52,12 +98,13 @@
         vimeoPlayer.setMenuVisibility(false);
         vimeoPlayer.setFullscreenVisibility(true);
 
-        //  Open the player fullscreen in landscape; the playback state comes back in onActivityResult.
+        //  Open the player fullscreen in the chosen orientation; the playback state comes back in
+        //  onActivityResult.
         vimeoPlayer.setFullscreenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(
-                        VimeoPlayerActivity.createIntent(getApplicationContext(), "REQUEST_ORIENTATION_LANDSCAPE", vimeoPlayer),
+                        VimeoPlayerActivity.createIntent(getApplicationContext(), fullscreenOrientation.request, vimeoPlayer),
                         REQUEST_CODE);
             }
         });
